When the first page of a sub fails to load, the screen shows a short toast and then leaves the grid empty, or still showing the previous sub's posts. There is nothing on screen to load it again. Scrolling cannot help, because there is no continuation id yet. Tapping the selected sub only scrolls to the top, so the user's only way out is to switch to another sub and back. A failed first page should offer to repeat the same request. Tapping the selected sub while nothing is loaded should also try again. Failed next pages can keep the toast, since scrolling already retries them.

Every listing request goes straight to `presenter.getData` from three places. The initial request in `initRecyclerView` asks for `subs.get(sub).getValue() + "/.json"`. `getSubData` sends the same path after clearing `searchNext` and `after`. The scroll listener adds `count=25&after=` plus the stored id. None of these remembers what it asked for. When the presenter calls `onErrorWallpaper`, the activity shows a toast, clears `searchNext` and hides the progress bar, and that is all it can do.

For a failed next page this is enough. `after` is left untouched, so the next idle scroll near the end sends the same request again. For a failed first page it is a dead end. `getSubData` has already set `after` to null, and on the very first load `after` was never set at all.

Take the first load on sub index 2 with the request failing. `wallpapers` stays empty and the toast disappears after a moment. In the scroll listener, `itemCount` is 0 - 4 = -4, and the first visible position -1 plus 0 visible children is -1. So the threshold test passes, but the `after != null` check stops it. The sub click listener sees `lastSub == position` for index 2 and only calls `smoothScrollToPosition(0)`. The screen stays blank until the user picks another sub and comes back.

Failing after a sub switch is almost as bad. The old sub's posts stay on screen under the newly highlighted card, and again nothing can reload them.

The simplest fix that follows the code's own structure is to send every request through one small helper. It stores the path in a new `lastRequest` field and then calls the presenter. All three call sites switch to it, and the paths they build stay exactly as they are. `onErrorWallpaper` can then repeat that exact path without rebuilding it from `sub` and `after`. That matters because the error could in principle belong to a request built from state that has changed since. Capturing the string at send time makes the retry resend the last request sent.

I considered calling `getSubData` from the retry instead of reusing the stored path. I rejected it because `getSubData` shows the interstitial whenever `ad` is non-null. A user pressing Retry after a network hiccup should not be shown a full-screen ad as if they had switched subs. So a separate `retryRequest` makes the loader visible again, clears `searchNext` so the result replaces the list, and sends the stored path. It leaves `after` and `isCollected` alone. For a first-page failure `after` is already null, so paging stays blocked until the retry succeeds, just as with a normal switch.

`onErrorWallpaper` needs to know which kind of request failed. It reads `searchNext` into a local before resetting it. If it was set, the failure was a next page, and the toast stays as it is today, with the same text and length. It also falls back to the toast when `lastRequest` is null or the activity `isFinishing()`. The second case matters because building an `AlertDialog` on a finishing activity would fail once the window is gone. Otherwise it shows a dialog with the error as its message, a Retry button that calls `retryRequest`, and a Cancel button that just dismisses. The rating prompt already uses `AlertDialog.Builder` with plain string titles and buttons, so the new dialog follows that style and needs no new import. The hiding of the progress bar and the unchanged list behave as before in both branches.

The second entry point is tapping the already selected sub. Today that only scrolls to the top. Now, if `wallpapers` is empty and the progress bar is not visible, it calls `retryRequest` with the first-page path for the current sub. The visibility check matters. On the initial load the list is empty while the first request is still in flight, so a tap then must not send a duplicate. I read "loader not visible" as "no request outstanding", because both `onResultWallpaper` (through `hideProgressBar`) and `onErrorWallpaper` hide it when a request ends. This probably holds for the initial load too, where the layout presumably shows the bar until the first result arrives. That still has to be checked against the layout. When the list has content, the tap keeps its current meaning and only scrolls. The comment that says it "only scrolls the grid back to the top without reloading" is no longer true and needs rewording.

Now the two examples under the new lines. A first-page failure on sub 2 leaves `searchNext` false, so `wasNextPage` is false. `lastRequest` holds `subs.get(2).getValue() + "/.json"`, so the dialog appears. Retry shows the loader and resends that path. A success then runs through `onResultWallpaper` with `searchNext` false, clears the list, fills it and sets `after`. A next-page failure with `after` equal to some id has `searchNext` true. It gets the toast as before, `searchNext` is cleared, `after` is kept, and the next idle scroll resends that page.

There is an edge case around the interstitial. If the error arrives while an ad is pending, the dialog attaches to this activity's window and is seen once the ad closes. Retry does not check `isShowing`. Except during the 500 ms delay before the ad shows, once the dialog can be tapped, the ad has shown or failed, and either callback clears that flag. If a retry happens to race the 500 ms delay, the request just goes out early, the same as `getSubData` already does alongside an ad. Failures of a request sent from Retry produce their own dialog only after the previous one is dismissed, but two quick sub switches that both fail can still stack dialogs.

A test should drive the presenter callbacks directly. After `onErrorWallpaper` with `searchNext` false, an `AlertDialog` should be showing and its positive button should make the presenter receive the same first-page path again. After a simulated next-page failure, no dialog should appear and the toast should. Tapping the selected sub in `R.id.subs` with an empty list and a hidden loader should issue a first-page request. Tapping it with posts loaded should only scroll. Existing tests should be unaffected: they click the menu and favorite buttons, press back and click a sub holder at position 8, and none of those paths changes.

@@ -78,6 +78,12 @@
     // latest Id of subreddit
     private String after;
 
+    /**
+     * Path of the most recent listing request, kept so a failed first page can be asked again
+     * from the error dialog without rebuilding it.
+     */
+    private String lastRequest;
+
     // sub reddit list
     List<Sub> subs;
 
@@ -184,10 +190,14 @@
         subAdapter = new SubAdapter(subs);
         subAdapter.setOnClickListener(position -> {
             if (isShowing) return;
-            // Tapping the already selected sub only scrolls the grid back to the top without
-            // reloading.
+            // Tapping the already selected sub scrolls the grid back to the top; if nothing is
+            // loaded and no request is pending, it asks for the first page again instead.
             if (lastSub == position) {
-                recyclerView.smoothScrollToPosition(0);
+                if (wallpapers.isEmpty() && progressBar.getVisibility() != View.VISIBLE) {
+                    retryRequest(subs.get(sub).getValue() + "/.json");
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             } else {
                 sub = position;
                 // Both the old and the new card are notified so only those two rebind with their
@@ -313,7 +323,7 @@
                             if (after != null) {
                                 // The after id continues the listing past the last post of the
                                 // previous page, 25 posts per request.
-                                presenter.getData(subs.get(sub).getValue() + "/.json?count=25&after=" + after);
+                                requestData(subs.get(sub).getValue() + "/.json?count=25&after=" + after);
                                 searchNext = true;
                             }
                         }
@@ -324,7 +334,7 @@
         // set up MVP presenter
         presenter = new GetWallpaperPresenter(this);
         // The first page has no after parameter; its result arrives in onResultWallpaper.
-        presenter.getData(subs.get(sub).getValue() + "/.json");
+        requestData(subs.get(sub).getValue() + "/.json");
     }
 
     public void getSubData() {
@@ -342,7 +352,7 @@
         searchNext = false;
         after = null;
         // get new data
-        presenter.getData(subs.get(sub).getValue() + "/.json");
+        requestData(subs.get(sub).getValue() + "/.json");
     }
 
     private void showAd() {
@@ -448,11 +458,42 @@
 
     @Override
     public void onErrorWallpaper(String error) {
-        // show Toast with error and hide the loader
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        // The list is left as it was; a failed next page may be asked again.
+        // The list is left as it was; a failed next page may be asked again by scrolling.
+        boolean wasNextPage = searchNext;
         searchNext = false;
         // The adapter is not notified, because the list was not changed.
         progressBar.setVisibility(View.GONE);
+        if (wasNextPage || lastRequest == null || isFinishing()) {
+            // show Toast with error
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page leaves the grid empty or showing the previous sub, and there is no
+        // after id to page with, so offer to repeat the same request.
+        String failedRequest = lastRequest;
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(error)
+                .setPositiveButton("Retry", (dialog, which) -> retryRequest(failedRequest))
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Sends a listing request to the presenter and remembers its path for a later retry.
+     */
+    private void requestData(String path) {
+        lastRequest = path;
+        presenter.getData(path);
+    }
+
+    /**
+     * Repeats a first-page request without the interstitial getSubData may show; the result
+     * replaces the list.
+     */
+    private void retryRequest(String path) {
+        progressBar.setVisibility(View.VISIBLE);
+        searchNext = false;
+        requestData(path);
     }
 }
